The interstitial ad schedule ignores whether the user is actually in the app. Its timers keep running after the activity goes to the background, so an interstitial can be requested while the user is elsewhere. Rotating the screen also starts the schedule again, so another ad comes ten seconds after the ads are set up anew.

Count the waits only while the activity is not paused, and carry the position in the schedule across recreation. An uninterrupted session should keep today's times. An ad should never appear right at the moment the user returns.

The interstitial schedule currently consists of independent delayed posts on the activity's handler. The ad setup posts a lambda for 10000 ms that calls startAppAd.showAd(), and a second one for 90000 ms that calls sashowad(). From then on sashowad() posts itself again every 90000 ms. The only thing that stops this chain is the removeCallbacksAndMessages(null) call in onDestroy.

That is the cause of the first problem. An activity that goes to the background is paused and stopped, but usually not destroyed, so its posts stay in the main looper's queue and fire on time. Suppose the ads are set up and the user presses Home four seconds later. Six seconds after that, the first lambda runs and calls showAd() although the user is in another app. Whether the ad library refuses in that state is its own affair, and this activity should not depend on it.

The second problem comes from recreation. The comment in onCreate says that adsInicialized is deliberately not restored, because the new instance has neither a banner nor a schedule. The new instance therefore runs the ad setup again, and that setup always posts the first show for 10000 ms. A user who rotates the device 40 seconds into the schedule has already passed the first slot and should be 50 seconds away from the next one. Today the interstitial comes 10 seconds after the new setup, and every further rotation repeats that.

Both problems have the same root: the schedule exists only as messages in a queue, and nothing records how far it has advanced. I therefore want the position to be explicit state. Two values are enough: the number of milliseconds until the next slot, and whether the first slot is still to come. With those, a single Runnable can replace the separate posts, and it can be stopped and started again without losing its place.

A simpler idea is to leave the posts alone and skip showAd() when the activity is paused. That prevents the background request, but it wastes the slot: the timer still expires, the ad is dropped, and the next attempt is another full interval away. It also does nothing for rotation. Clearing the whole handler in onPause is worse, because the handler also carries the delayed view reloads, which have nothing to do with ads. Removing only the one Runnable keeps those posts untouched.

Uninterrupted timing has to stay as it is. Measured from the setup, the slots are at 10, 90 and 180 seconds, and then every 90 seconds. With a single countdown, the wait after the first slot must be 80000 ms rather than 90000 ms, otherwise the second slot would move to 100 seconds. sashowad() picks that wait through firstAdPending and uses AD_INTERVAL for all later ones. As before, it goes on to the next slot whether or not showAd() returns true, and it calls setPaddingsActivityMain() only after a successful show.

For measuring I use SystemClock.uptimeMillis(), because the handler's own delays are based on that clock. Wall-clock time could jump when the user or the network changes it, and the remaining wait would then be wrong. While the countdown runs, the remaining time is adDelayLeft minus the time since adCountdownStart. While it is held, adDelayLeft is already the answer. In the Home example, onPause stores 6000 ms, nothing fires in the background, and the first ad comes six seconds after the user returns.

A held countdown can have almost nothing left. If the user leaves at 88 seconds, 2000 ms remain, and in a tighter case the ad would appear the instant the activity comes back. There is a second reason to avoid very short waits: after recreation startAppAd is a new object whose loadAd() has only just been called, so an immediate showAd() would probably find no ad ready. startAdCountdown() therefore never waits less than 3000 ms. The regular waits of 10, 80 and 90 seconds are all above that limit, so it affects only interrupted ones.

The lifecycle flag needs care. I record that the activity is paused rather than that it is resumed, and the flag starts as false. On a device onResume follows creation promptly, so the two are nearly equivalent there, but one existing test takes the activity from create straight to destroy. An instance that has never been resumed should behave as it does today. onResume restarts the countdown only when a pause came before it, so the first onResume cannot reset a countdown that is already running.

The ad setup can also run while the activity is paused, for instance when a reload arrives after the user has left. In that case startAdCountdown() returns without posting, and adDelayLeft keeps its value until onResume. The opposite order, a pause and resume before any setup, is covered by the adsInicialized check. Without it, the countdown could reach sashowad() before the lateinit startAppAd is assigned.

A displayed interstitial probably covers this activity with one of its own, which means the countdown is held while the ad is open. The 90 seconds then measure time spent in the pages rather than time including the ad. I consider that the right meaning of the interval, and it follows directly from counting only unpaused time.

For recreation, onSaveInstanceState stores the remaining wait and firstAdPending next to the existing entries. It uses the computed remaining time instead of the raw field, so the value is right even if the state is saved while the countdown is still running. On restore, a bundle without these entries falls back to 10000 ms and a pending first slot, which is the ordinary fresh start. In the rotation example, 50000 ms are saved, and the new instance waits that long after its own setup instead of 10000 ms.

sashowad() and setPaddingsActivityMain() keep their names and signatures. The latter is also called by the banner listener through a handler of its own, and that path does not change. onDestroy still clears everything on the activity's handler, so its comment only needs to describe the single countdown. The comments on startAppAd and on the handler mention the old posts and have to change as well.

Tests should advance the main looper's clock and count showAd() calls. An undisturbed session must show ads at 10, 90 and 180 seconds after setup. A pause at 4 seconds followed by a long wait must produce no call, and the first call must then come 6 seconds after the resume. A pause at 88 seconds must give a 3 second wait after the resume. Recreation at 40 seconds must not produce a call until 50 seconds after the new setup, and a setup that runs while paused must stay silent until onResume.

@@ -12,6 +12,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.support.constraint.ConstraintLayout
 import android.support.v4.view.ViewPager
 import android.support.v7.app.AppCompatActivity
@@ -67,11 +68,39 @@
      */
     var startAppBanner: com.startapp.android.publish.ads.banner.Banner? = null
     /**
-     * Assigned only in the ad setup; the 10 s post and sashowad are scheduled only after that
-     * assignment.
+     * Assigned only in the ad setup; the interstitial countdown starts only after that assignment.
      */
     lateinit var startAppAd: StartAppAd
-    // Carries the delayed reloads and the interstitial schedule; onDestroy stops both.
+
+    /**
+     * True until the first interstitial slot has been used. Saved with the instance state, so
+     * recreation does not bring the first slot back.
+     */
+    private var firstAdPending = true
+
+    /**
+     * Milliseconds until the next interstitial slot: counted from adCountdownStart while the
+     * countdown runs, and the whole remaining wait while it is held.
+     */
+    private var adDelayLeft = FIRST_AD_DELAY
+
+    /**
+     * Value of SystemClock.uptimeMillis() when the countdown was last started; the delays of the
+     * handler are based on the same clock.
+     */
+    private var adCountdownStart = 0L
+    private var adCountdownRunning = false
+
+    /**
+     * Set by onPause and cleared by onResume. It starts as false, so an instance that was never
+     * paused counts down normally.
+     */
+    private var activityPaused = false
+
+    private val adCountdown = Runnable { sashowad() }
+
+    // Carries the delayed reloads and the interstitial countdown. onPause holds only the
+    // countdown; onDestroy stops both.
     val handler = Handler()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -102,6 +131,10 @@
             promoSrc = savedInstanceState.get("promoSrc") as String?
             promoUrl = savedInstanceState.get("promoUrl") as String?
             adsEnabled = savedInstanceState.getBoolean("adsEnabled")
+            // Only the position in the interstitial schedule is restored here; the countdown
+            // itself starts with the ad setup of this instance.
+            adDelayLeft = savedInstanceState.getLong("adDelayLeft", FIRST_AD_DELAY)
+            firstAdPending = savedInstanceState.getBoolean("firstAdPending", true)
             // adsInicialized is not restored: this instance's layout has no banner and no schedule
             // yet. On restore this posts one reload, and the post below adds a second; both run
             // about 1000 ms later.
@@ -121,9 +154,25 @@
 
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        // The first onResume follows no pause, so there is nothing to continue then.
+        if (activityPaused) {
+            activityPaused = false
+            startAdCountdown()
+        }
+    }
+
+    override fun onPause() {
+        // Holds the interstitial countdown; the delayed reloads on the handler stay posted.
+        activityPaused = true
+        stopAdCountdown()
+        super.onPause()
+    }
+
     override fun onDestroy() {
-        // Removes every pending post on this handler, including the 10 s show and the 90 s
-        // sashowad loop.
+        // Removes every pending post on this handler, including the interstitial countdown.
         handler.removeCallbacksAndMessages(null)
         // A reload that arrives later, from a fetch still running, sets up no ads here.
         adsInicialized = true
@@ -142,6 +191,8 @@
             if (promoSrc != null) outState.putString("promoSrc",promoSrc)
             if (promoUrl != null) outState.putString("promoUrl",promoUrl)
             outState.putBoolean("adsEnabled",adsEnabled)
+            outState.putLong("adDelayLeft",adDelayRemaining())
+            outState.putBoolean("firstAdPending",firstAdPending)
             outState.putBoolean("adsInicialized",adsInicialized)
         }
 
@@ -284,17 +335,10 @@
 
             startAppAd.loadAd()
 
-            // The interstitial is first shown after 10 s, and paddings are recomputed only if it
-            // was shown.
-            handler.postDelayed({
-                if (startAppAd.showAd()) {
-                    this@MainActivity.setPaddingsActivityMain()
-                }
-            }, 10000 )
-
-
-                // Starts the repeating 90 s cycle in sashowad.
-                handler.postDelayed({ sashowad() }, 90000)
+            // On a fresh start the slots come 10 s and 90 s from here, then every 90 s. A restored
+            // instance continues with the wait that was left. While the activity is paused
+            // nothing is posted, and onResume starts the countdown.
+            startAdCountdown()
 
         }
 
@@ -312,13 +356,57 @@
 
 
     /**
-     * Reschedules itself whether or not an ad was shown, so the cycle runs until onDestroy.
+     * Uses one interstitial slot and starts the wait for the next one, whether or not an ad was
+     * shown. The cycle runs until onDestroy and is held while the activity is paused.
      */
     fun sashowad() {
         if (startAppAd.showAd()) {
             setPaddingsActivityMain()
         }
 
-        handler.postDelayed( { sashowad() }, 90000 )
+        // The first slot lies inside the first 90 s period, so the wait after it is shorter.
+        adDelayLeft = if (firstAdPending) AD_INTERVAL - FIRST_AD_DELAY else AD_INTERVAL
+        firstAdPending = false
+
+        startAdCountdown()
+    }
+
+    /**
+     * Posts the next slot after adDelayLeft, but not before MIN_AD_DELAY. Does nothing while the
+     * activity is paused or before the ad setup has run.
+     */
+    private fun startAdCountdown() {
+        if (activityPaused || ! adsInicialized) return
+
+        adDelayLeft = maxOf(adDelayLeft, MIN_AD_DELAY)
+        adCountdownStart = SystemClock.uptimeMillis()
+        adCountdownRunning = true
+
+        handler.removeCallbacks(adCountdown)
+        handler.postDelayed(adCountdown, adDelayLeft)
+    }
+
+    /**
+     * Removes the pending slot and keeps the rest of its wait in adDelayLeft.
+     */
+    private fun stopAdCountdown() {
+        handler.removeCallbacks(adCountdown)
+        adDelayLeft = adDelayRemaining()
+        adCountdownRunning = false
+    }
+
+    private fun adDelayRemaining(): Long {
+        if (! adCountdownRunning) return adDelayLeft
+
+        return adDelayLeft - (SystemClock.uptimeMillis() - adCountdownStart)
+    }
+
+    private companion object {
+        // All values are in milliseconds.
+        const val FIRST_AD_DELAY = 10000L
+        const val AD_INTERVAL = 90000L
+
+        // Keeps an ad from appearing right on return and gives a new StartAppAd time to load.
+        const val MIN_AD_DELAY = 3000L
     }
 }
